The remote link configuration holds one value per setting for everybody, so someone reading the app in Hindi gets the same agreement, privacy or feedback page as someone reading it in English. Once a remote link is set, there is no way to point a single language at its own page. We want the remote config to be able to carry different values for particular device languages, including the become-creator switch. Anything a language leaves out should use the general value, and then the caller's default as today. Configurations without per-language values must behave exactly as now, and calling screens should need no change.

URLConfig is a flat set of strings, one per link plus the text of the become-creator switch. getRemoteConfig looks the object up and, when it is not null, returns it exactly as it arrived. Nothing on that path considers the device language, so a remote agreement link applies to every user alike. That is awkward for pages people are meant to read, such as the terms or a feedback form: publishing a translated page means either sending everyone to it or sending nobody.

The need is for a second, optional layer in the same remote object. I add a field named languages, a map from language code to another URLConfig. Reusing the class as the value type means a language section is written with the same field names as the top level, so whoever edits the config has nothing new to learn beyond the one key. It also covers the become-creator switch for free, which is useful if the creator programme opens in one language first.

The choice of section belongs in getRemoteConfig rather than in the getters. Callers such as the settings and saver screens fetch the config and immediately ask for one link with their own default, so an object that is already resolved for the language serves them with no change on their side. Doing it in each getter would repeat the same lookup for every link and make it easy to miss one. A language placeholder inside the link text is the other option, but it assumes that every language has a page at a matching address and cannot express the switch at all.

With a section found, I build a fresh URLConfig and fill each of the eight strings from the section when it is non-empty, otherwise from the general value. I do not write into the object that came from the lookup. The config manager probably may return the same instance again, and writing Hindi links into it would leave them there after the user switches the device to English. With no map, or no section for the current language, the method returns the looked-up object itself, which is what happens today.

Take a config whose general agreement is "general-terms" and whose hi section sets agreement to "hindi-terms". On a device set to Hindi, the present code returns the top-level object, so getAgreement gives "general-terms" whatever default is passed. Under the new code the result carries "hindi-terms". If the hi section sets agreement to an empty string, or omits it, the result is "general-terms" again. If both are empty, the merged field is empty too and getAgreement falls back to the caller's default. On an English device with no en section, nothing differs from now.

The key is whatever Locale.getLanguage returns, read on each call, so a language change is picked up the next time a screen asks. One trap is that Android has long reported older codes for a few languages, for instance "in" for Indonesian rather than "id". I document the field in terms of getLanguage so that config authors use the code the device really reports. I leave regions out; a language-level split answers the need, and region rules would raise precedence questions that nothing here calls for yet.

Two things rest on code elsewhere. The remote lookup probably maps JSON onto fields by name, and it still has to be checked that it fills a map of nested objects the way it fills plain strings. The class is Serializable, and the map field fits that as long as the map implementation the parser picks is serializable too. The blank instance returned for a null lookup is unaffected, since its map is null like everything else.

A test should pin down the fallback order: section value, then general value, then caller default, with an empty string in the section treated as absent. It should also check that a config without the map yields the same results as before, that a language with no section does too, and that resolving for Hindi leaves the original object's general values intact for a later call in another language.

@@ -3,6 +3,10 @@
  * returns it when the remote field is null or empty. getRemoteConfig uses a debug or release key
  * chosen by the build flags and returns a blank instance when the lookup returns null, so every
  * getter then yields its default.
+ *
+ * The remote object may also carry a "languages" section with overrides per device language.
+ * getRemoteConfig applies the section for the current language on top of the general values; what
+ * that section leaves null or empty keeps the general value.
  */
 package com.dordeno.vivashow.config;
 
@@ -12,6 +16,8 @@
 import com.selterel.grow.remoteconfig.RemoteConfigManager;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Map;
 
 public class URLConfig implements Serializable {
 
@@ -23,6 +29,9 @@
     private String editFeedback;
     private String saverFeedback;
     private String shareApp;
+    // Optional overrides keyed by language code as Locale.getLanguage() reports it, e.g. "hi".
+    // A "languages" section inside an entry is ignored.
+    private Map<String, URLConfig> languages;
 
     public String getAgreement(String defaultUrl) {
         return TextUtils.isEmpty(agreement) ? defaultUrl : agreement;
@@ -71,6 +80,28 @@
             // All fields stay null here, which each getter treats as unset.
             return new URLConfig();
         }
-        return v;
+        return v.forLanguage(Locale.getDefault().getLanguage());
+    }
+
+    private URLConfig forLanguage(String language) {
+        URLConfig override = languages == null ? null : languages.get(language);
+        if (override == null) {
+            return this;
+        }
+        // Fill a new instance: this one may be handed out again after the language has changed.
+        URLConfig merged = new URLConfig();
+        merged.becomeCreator = firstSet(override.becomeCreator, becomeCreator);
+        merged.privacy = firstSet(override.privacy, privacy);
+        merged.rules = firstSet(override.rules, rules);
+        merged.agreement = firstSet(override.agreement, agreement);
+        merged.openBecomeCreator = firstSet(override.openBecomeCreator, openBecomeCreator);
+        merged.editFeedback = firstSet(override.editFeedback, editFeedback);
+        merged.saverFeedback = firstSet(override.saverFeedback, saverFeedback);
+        merged.shareApp = firstSet(override.shareApp, shareApp);
+        return merged;
+    }
+
+    private static String firstSet(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 }
